The controller keeps the annotation slot in a field that is only filled in after the superclass constructor has returned. The superclass is built with its flag set to true, so it probably builds names or the model during its own construction. Any such call reaches `getKey`, `getDescription` or `getSlot` while the field still holds 0. The thread annotation filter can then be keyed by the annotation in slot 0 instead of the one the controller was created for. The slot should always be the one carried by the creating element, whenever it is asked for.

Today the slot is held in `annotationSlot`, which a field initializer fills from `getAnnotationSlot()`. The comment above the field says this is safe because Java runs field initializers after the super constructor returns. That timing is exactly the weakness. Until the initializer runs, the field holds its default of 0. Any overridable method that the super constructor reaches in the meantime sees 0, not the slot stored in the `CreateCalledThreadAnnotationStatisticController` element.

The constructor passes `true` to `AbstractCalledController`. That flag probably asks the base class to set up its names or model straight away, which would call back into `getSelectedCalledNameTotal` and so into `getKey`. `getKey` looks up `getAnnotationKey(annotationSlot)`, and `getDescription` does the same with `getAnnotationDescription`. Both are wrong at that moment. `getModelName` already avoids the problem, because it reads the slot again from the resource name rather than from the field. The class therefore has two sources for one value, and only one of them is reliable during construction.

Take a resource name whose last element carries slot 2. Suppose the base constructor asks for the selected called name. Today `getKey` returns the key for slot 0, and the `FilterByThreadAnnotation` is built with that key and the selected annotation values. The filter selects threads by the wrong annotation. After the fix the same call looks up slot 2 and filters by its key. Once construction has finished, both versions give slot 2 and the same key, so ordinary use after construction is unchanged.

I considered assigning the slot in the constructor body instead of in an initializer. That does not help, because the body also runs only after `super(...)` returns. Nothing can be stored in this class's fields before the base constructor runs. I also considered keeping the field and guarding against 0, but 0 is a legitimate slot, so it cannot signal "not yet read". The one source that is valid at every moment is the resource name itself, which the base class sets up before it does anything else. `getModelName` already relies on that.

So the field goes away and `getSlot()` returns `getAnnotationSlot()` on every call. `getKey` and `getDescription` take the slot through `getSlot()`, and `getModelName` uses `getSlot()` as well, so all four share one path. Reading the slot means one `getLastElement()` call and one cast, which is cheap next to the session lookups that already follow it. `getSlot` keeps its name and signature, since other code may call it. The factory registers this class against `CreateCalledThreadAnnotationStatisticController`, so callers keep getting the same objects and the same slot.

One side effect needs care. The field initializer also served as an early check. If the last element was not a `CreateCalledThreadAnnotationStatisticController`, the cast in `getAnnotationSlot` threw `ClassCastException` while the object was being built. Without the field, that failure would move to the first later use. To keep the exception at the same point, the constructor reads the slot once after `super(...)` and ignores the value. The exception type and timing stay as they are for a wrongly built name.

The comments need to follow the code. The field's Javadoc disappears with the field. The comment on `getKey` speaks of the cached slot and now has to describe the slot of the creating element. The comment in `getModelName` describes reading the slot "instead of the cached field", which stops being true once there is no field. The comment on `getAnnotationSlot` about the cast stays correct, and so do the comments in the two name-building methods, whose element order I leave untouched.

A test should give the controller a resource name ending in a creating element with a non-zero slot, say 2, and a session with different keys in slots 0 and 2. It should have the base class take the eager path and check that the filter element in the selected called name carries the key for slot 2. A second case should check that `getSlot`, `getKey` and `getDescription` agree with the slot in `getModelName`'s provider element. A third should check that a name ending in some other element still fails with `ClassCastException` at construction.

@@ -23,30 +23,32 @@
 
 public final class CalledThreadAnnotationStatisticControllerImpl extends AbstractCalledController<CalledThreadAnnotationStatisticController, TypedTableModel> implements CalledThreadAnnotationStatisticController {
 
-	/**
-	 * Java runs field initializers after the super constructor returns, so the resource name set
-	 * up there is already available when the slot is read.
-	 */
-	private int annotationSlot = getAnnotationSlot();
-	
 	public CalledThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException {
 		super(name, progressReporter, true);
-	}
-	
-	public int getSlot() {
-		return annotationSlot;
+		// Read the slot once so that a resource name whose last element is not the creating
+		// element fails during construction rather than on first use.
+		getAnnotationSlot();
 	}
 	
 	/**
-	 * The key comes from the session of this controller's name, looked up by the cached slot. It
-	 * is converted to a String for use in the thread annotation filter.
+	 * The slot is read from the last element of the resource name on every call. It is not kept
+	 * in a field, because field initializers of this class only run after the super constructor
+	 * returns, and anything the super constructor calls back into would see a slot of 0.
+	 */
+	public int getSlot() {
+		return getAnnotationSlot();
+	}
+	
+	/**
+	 * The key comes from the session of this controller's name, looked up by the slot of the
+	 * creating element. It is converted to a String for use in the thread annotation filter.
 	 */
 	public String getKey() {
-		return getName().getSession().getAnnotationKey(annotationSlot).toString();
+		return getName().getSession().getAnnotationKey(getSlot()).toString();
 	}
 
 	public String getDescription() {
-		return getName().getSession().getAnnotationDescription(annotationSlot).toString();
+		return getName().getSession().getAnnotationDescription(getSlot()).toString();
 	}
 
 	@Override
@@ -65,9 +67,9 @@
 	
 	@Override
 	protected ResourceName getModelName() {
-		// Reads the slot again from the resource name instead of the cached field. Both come from
-		// the same last element.
-		int slot = getAnnotationSlot();
+		// Uses the same slot as getSlot() and getKey(), read from the last element of the
+		// resource name.
+		int slot = getSlot();
 		return getBaseName().addElement(new CreateCalledThreadAnnotationStatisticProvider(slot)).addElement(new CreateTypedTableModel());
 	}
 
